While someone reads back through a private chat, the list jumps to the newest message whenever an event for another room or a room update arrives, though nothing in this conversation changed. The list should only refresh and scroll when this chat's messages are updated.

In onEvent, each branch of the when guards only its own assignment. An UPDATE_MSG whose room code differs from roomCode is correctly kept out of messages, but control then leaves the when and reaches the shared tail, which rebuilds shown, calls notifyDataSetChanged and calls scrollToBottom. Only the else branch gets out early. The same happens for a MSG_LIST of another room and for every UPDATE_ROOM, whether or not its user matches oppositeChatUserId. The bus probably carries events for other conversations too, since the handler bothers to compare codes at all.

Take roomCode "A" and messages holding a date row, m1 and m2. An UPDATE_MSG for room "B" leaves messages untouched today, yet shown is recomputed to the same [m2, m1] and the list is sent to the bottom. With the mismatch returning straight away, neither happens. An UPDATE_MSG for "A" carrying m3 still gives [m3, m2, m1] and still scrolls.

I turn the conditions into early returns, matching how the else branch already leaves the handler. Comparing the new shown with the old one before refreshing would also work, but it depends on message equality, which I would have to check, and it does needless work for events that were never ours. UPDATE_ROOM keeps storing the matching room's code and then returns in every case, because it never changes messages. A new history for that room still refreshes through MSG_LIST.

The null cases need care. While roomCode is null, an UPDATE_MSG with no msg passes the present comparison, adds nothing and still scrolls; it now returns as well. A message whose own code is null is still accepted in that state, and a matching MSG_LIST with a null messageList still empties the list. The comments that say shown is renewed on each event need narrowing. A test should pin that foreign messages, foreign histories and room updates cause no scroll, while matching ones do.

@@ -53,7 +53,7 @@
      */
     private val messages = ArrayList<ChatPrivateMessage.Msg>()
 
-    /** What the list shows, taken from [messages] on each event: all but the date rows, newest first. */
+    /** What the list shows, taken from [messages] on each event that updates them: all but the date rows, newest first. */
     private var shown: List<ChatPrivateMessage.Msg> = emptyList()
     private val adapter = MessageAdapter()
     private lateinit var messageView: ChatMessageView
@@ -94,24 +94,30 @@
     fun onEvent(event: ChatPrivateReceiveEvent) {
         when (event.type) {
             // Only the room of this chat's user is taken; its code becomes the filter for later
-            // message events.
-            ChatPrivateReceiveEvent.Type.UPDATE_ROOM -> if (event.room?.chatUserId == oppositeChatUserId) {
-                roomCode = event.room?.roomCode
+            // message events. No message changes here, so the list keeps its scroll position.
+            ChatPrivateReceiveEvent.Type.UPDATE_ROOM -> {
+                if (event.room?.chatUserId == oppositeChatUserId) {
+                    roomCode = event.room?.roomCode
+                }
+                return
             }
             // A history replaces what is held; a null messageList leaves the list empty.
-            ChatPrivateReceiveEvent.Type.MSG_LIST -> if (event.chatPrivateMessage?.roomCode == roomCode) {
+            ChatPrivateReceiveEvent.Type.MSG_LIST -> {
+                if (event.chatPrivateMessage?.roomCode != roomCode) return
                 messages.clear()
                 event.chatPrivateMessage?.messageList?.let { messages.addAll(it) }
             }
-            ChatPrivateReceiveEvent.Type.UPDATE_MSG -> if (event.msg?.roomCode == roomCode) {
-                event.msg?.let { messages.add(it) }
+            ChatPrivateReceiveEvent.Type.UPDATE_MSG -> {
+                val msg = event.msg ?: return
+                if (msg.roomCode != roomCode) return
+                messages.add(msg)
             }
             else -> return
         }
         // Example: messages [date row, A, B] filters to [A, B] and reverses to [B, A], so position
         // 0 is B, the newest.
         shown = messages.filter { !it.isDateMsgType }.asReversed()
-        // A full refresh, since shown is a new list on each event.
+        // A full refresh, since shown is a new list on each event that gets here.
         adapter.notifyDataSetChanged()
         messageView.scrollToBottom()
     }
